The identity verification screen's hint text has a tappable "contact customer service" link. Its position is hard-coded as character offsets 50 to 54 into the hint. The code comment already warns that any change to the wording before the link moves the clickable area onto the wrong characters. Nothing catches that mistake.

The link's bounds should always match the link text, however the sentences around it are worded. Building the hint should also sit apart from the rest of the screen setup. The visible text, colour, underline and tap behaviour must stay exactly as they are.

Right now initViewsAndEvents does several jobs in one place. It creates the AccountPresenter and the single AuthRequest, and then builds the hint inline. The hint is a SpannableStringBuilder with three appends: one long first sentence, a newline, and the security sentence. After that, an anonymous ClickableSpan is attached with setSpan(clickService, 50, 54, 0). Finally the method installs LinkMovementMethod on tvContent and sets the text as SPANNABLE. The numbers 50 and 54 have no link to the text they describe. Only the comment next to them ties them to the trailing "联系客服" of the first line.

I counted the first line to be sure the comment is right today. "1. " takes indices 0 to 2. The first clause runs to index 25. The comma is 26, the next clause ends at 36, the next comma is 37, "如有疑问请联系在线客服" ends at 48, and the full-width semicolon is 49. So "联系客服" really is at indices 50 to 53, and the span covers exactly the label. The code is correct now. The weakness is that it only stays correct while nobody touches the wording, and the comment admits this outright.

A small example shows how it breaks. Suppose the phrase "请您如实完善相关信息" loses "相关", two characters shorter. Every later index shifts down by two. The semicolon moves to 47, the label to 48 to 51, the newline to 52 and the "2" of the second line to 53. With the fixed 50 and 54, the clickable yellow region would then cover "客服", the line break and the "2", while "联系" would look like plain text. Any wording change before the label has the same kind of effect. Nothing fails at build time, so a mistake like this could easily ship.

The fix is to let the builder tell me where the label lands instead of stating it. I split the first line into the part before the link and the link label, and keep the security sentence as a third piece. Then I record strings.length() just before appending the label and again just after. Those two values are the span bounds by construction. If the notice gets longer or shorter, the bounds follow it, and if the label itself changes, the end follows the new label length.

The code suggests another route: keep the single literal and search for the label with indexOf("联系客服"). Today that gives 50, because the earlier "联系在线客服" does not contain the four characters together. But it only works while the label appears once, and copy text that invites people to contact support could easily mention contact again. Recording lengths while appending needs no search and cannot pick the wrong occurrence, so I prefer it.

I set the span after all the text is appended, not right after the label. The span uses flag value 0, and I want to keep that value exactly as it is. Attaching it before appending the newline would make the result depend on how SpannableStringBuilder treats text inserted at a span's end for those flags. I would rather not rely on that. Capturing linkStart and linkEnd as locals and calling setSpan once at the end matches the current order of operations: all text first, then the span.

The three text pieces become private static final String fields: HINT_NOTICE, HINT_SERVICE_LINK and HINT_SECURITY. A short comment says why they are split. Moving them into string resources would also separate text from code. But that would mean touching layout and resource files outside this class, and the class already uses inline literals everywhere. Keeping the constants here keeps the change to one file. Each constant has to match the old literal character for character. HINT_NOTICE plus HINT_SERVICE_LINK must equal the old first append, and HINT_SECURITY must equal the old second-line literal.

Building the hint moves into a private buildHintText method that returns the SpannableStringBuilder. initViewsAndEvents keeps only what it is really for: the presenter, the request, the movement method, and the setText call with TextView.BufferType.SPANNABLE. The anonymous ClickableSpan moves into buildHintText unchanged. onClick still calls Goto.goKeFu with mActivity, "在线客服" and AppConfig.Online. updateDrawState still calls super, sets theme_yellow through getResources().getColor, and turns off the underline. An anonymous class inside an instance method can still reach mActivity and getResources, so nothing about its captures changes.

I checked the result against the current lines. HINT_NOTICE is the 50 characters at indices 0 to 49, so linkStart is 50. Appending the four-character label gives linkEnd 54. The newline and the security sentence follow, so the final text matches the old text exactly. The span is setSpan(clickService, 50, 54, 0), the same call as before with the same span. Under the shortened-wording example above, the new code gives linkStart 48 and linkEnd 52, which covers "联系客服" and nothing else. The old code would have covered "客服\n2".

The existing comment above setSpan describes the fixed offsets and says editing the sentence shifts the clickable text. After this change that comment would be false, so it goes away along with the numbers. A short doc comment on buildHintText explains instead that the bounds come from the lengths recorded around the label. The comment about LinkMovementMethod still holds and stays next to setMovementMethod. The class header says the hint holds a tappable span. I extend it with a sentence saying the span's bounds follow the link text rather than fixed offsets, so a reader of the header is not surprised by the split constants.

Nothing else in the class has to change. requestInfo is still created once in initViewsAndEvents and filled in place. onViewClicked still copies the name and card id before doAuth and still builds the city picker lazily. onCityClick still writes pcd and the three region ids. getRequestInfo is untouched. The activity is still started by a plain Intent from Goto, and the generated view binding still calls onViewClicked with the clicked view. Both keep working, because no public or bound member changes name or signature. The added fields and method are private.

One edge case to mention: if the label text were ever empty, linkStart would equal linkEnd. Setting a zero-length span with these flags is allowed, and the hint would simply have nothing to tap. That only happens if someone deliberately empties the constant, which is not the case here. The hint is built once per initViewsAndEvents call, just as before, so there is no new cost or state to worry about.

A test should fix the behaviour down in a way that would have caught the old fragility. A Robolectric or instrumented test can launch the activity and read tvContent's text as a Spanned. It should assert that there is exactly one ClickableSpan, and that the text between getSpanStart and getSpanEnd reads "联系客服". It should also assert that the full text equals the first line, a newline and the second line, exactly as shown before. A second check can compute the span start as the first line's length minus four and compare, which confirms 50 and 54 for the current wording. If the notice wording changes later, the first assertion keeps proving that the link still covers its label.

@@ -3,7 +3,8 @@
  * through the account presenter. One AuthRequest is filled in place. The city picker callback
  * writes the address and region ids, and a submit click writes the name and card id and then calls
  * doAuth, which reads the request back through getRequestInfo. The hint text holds a tappable span
- * that opens online customer service.
+ * that opens online customer service. The span's bounds are taken from the link text while the hint
+ * is assembled, so rewording the sentences around it keeps the link on the right characters.
  */
 package com.tortanix.youmitao.ui.account;
 
@@ -52,6 +53,13 @@
     private AuthRequest requestInfo;
     private AccountPresenter authP;
 
+    // The hint is kept in pieces so that the customer service link can be located by the text it
+    // covers. HINT_NOTICE followed by HINT_SERVICE_LINK forms the first line of the hint.
+    private static final String HINT_NOTICE =
+            "1. 根据中国人民银行及监管机构要求需要填写以上信息，请您如实完善相关信息，如有疑问请联系在线客服；";
+    private static final String HINT_SERVICE_LINK = "联系客服";
+    private static final String HINT_SECURITY = "2. 您的身份信息将通过加密保管，尤米淘保证信息安全，绝不对外泄露！";
+
     @Override
     protected String getActionBarTitle() {
         return "实名认证";
@@ -73,10 +81,24 @@
         // The request is created once and reused, so an address chosen earlier stays set across
         // repeated submits.
         requestInfo = new AuthRequest();
+        // Without LinkMovementMethod the ClickableSpan would be drawn but would not react to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildHintText(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the two-line hint. The customer service span starts and ends where the link text was
+     * appended, so its bounds follow the text instead of fixed character offsets. The span is set
+     * once all text is in place.
+     */
+    private SpannableStringBuilder buildHintText() {
         SpannableStringBuilder strings = new SpannableStringBuilder();
-        strings.append("1. 根据中国人民银行及监管机构要求需要填写以上信息，请您如实完善相关信息，如有疑问请联系在线客服；联系客服");
+        strings.append(HINT_NOTICE);
+        int linkStart = strings.length();
+        strings.append(HINT_SERVICE_LINK);
+        int linkEnd = strings.length();
         strings.append("\n");
-        strings.append("2. 您的身份信息将通过加密保管，尤米淘保证信息安全，绝不对外泄露！");
+        strings.append(HINT_SECURITY);
         ClickableSpan clickService = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -90,12 +112,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 50 to 54 cover the characters at indices 50–53, the trailing "联系客服" of the first
-        // line. Editing that sentence shifts which text is clickable.
-        strings.setSpan(clickService, 50, 54, 0);
-        // Without LinkMovementMethod the ClickableSpan would be drawn but would not react to taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(strings, TextView.BufferType.SPANNABLE);
+        strings.setSpan(clickService, linkStart, linkEnd, 0);
+        return strings;
     }
 
     @Override
